A content section always shows every row it is given, so a long section pushes the sections after it far down the feed. The only control on the section itself is see-all, which reports a tap and folds nothing.

Let a caller opt in to a section that users fold and unfold by tapping its title. A folded section keeps its title and see-all, hides its rows, and shows the number of hidden items after the title. An arrow marks the state. The caller must supply and remember that state, so that scrolling or rebinding does not lose it. Sections that do not opt in stay as they are.

At the end of `bindItem` the whole list goes into `contentAdapter.contents`, and the method finishes there. Nothing after that assignment limits or hides the rows, so a section with 40 items puts 40 rows on the page. The class comment lists the interactions the holder supports: a tap on a row goes to the lambda, and a tap on see-all goes to `SeeAllClickListener`. Neither of them makes the section shorter.

This matters because the holder draws one section among several. The main feed creates both its trending and its suggested sections through `create`, so whichever comes first decides how far the user scrolls to reach the other. Folding a section down to its title gives that space back without taking the section away.

The first question is where the folded state lives. A boolean field in the holder is the obvious choice, but it is wrong for a RecyclerView. The same section can be shown through different holders over time, for example when a change notification swaps in a second holder for its animation. A user could fold the section in one holder, unfold it in another, and later get the first one back with its stale value. The state therefore belongs to the caller, and the holder reads it on each bind of a non-empty list.

I express this as a nested interface, `CollapseController`, next to `SeeAllClickListener`. It has one method to read the state and one to report a change, and both take the title and type, just as `onSeeAllClicked` does. A caller that already tells sections apart by `type` can key its stored state in the same way. One nullable parameter also covers opting in, because a null controller means that the section cannot be folded. A separate boolean flag would allow meaningless combinations, such as a start state on a section that never folds.

Another option is to cut the list to a few rows before it is assigned to `contents`. That makes the section shorter, but the user could then reach the remaining items only by leaving the feed, and the holder would need a rule for what the adapter receives. Changing the visibility of the inner RecyclerView leaves the adapter and its contents alone. It is cheap as well, because a view set to `GONE` is not laid out, so a section that is bound folded does not inflate its rows until it is opened.

Take a section titled "Trending" with type 1 and 12 items. Today all 12 go into `contents` and the bind ends. With a controller whose `isCollapsed("Trending", 1)` returns true, the adapter still receives all 12, but the inner RecyclerView becomes `GONE`, the title reads "Trending (12)" and the arrow points down. A tap on the title then calls `onCollapsedChanged("Trending", 1, false)`, makes the rows `VISIBLE`, puts the text back to "Trending" and turns the arrow up. With no controller, the same 12 items bind exactly as they do now.

The tap works from what is on screen and not from a second call to `isCollapsed`. If the caller's state changes without a rebind, asking it again could produce the state that is already displayed, and the tap would seem to do nothing. Reversing the current visibility means that every tap has a visible effect, and the controller is told the result. The holder also updates its own views, so the caller only has to store the value and does not have to notify its adapter.

The count is only part of the displayed text. The controller always receives the plain `sectionTitle`, so a caller that uses the title as a key never sees "Trending (12)". The number comes from `items.size` at bind time. If the section is bound again with 15 items while folded, the text becomes "Trending (15)", and the title's click listener is replaced by one that holds the new count.

The arrows are the platform drawables `arrow_down_float` and `arrow_up_float`, which saves adding resources for this. The call that sets them clears the other three compound drawables on the title, so a layout that already puts an icon there would lose it in a foldable section. The title probably has no icon, but that still has to be checked in the layouts before a caller opts in, together with how well the arrow shows against the section's background.

Compatibility comes down to the signature of `create`. The new parameter goes last, after `type`, and defaults to null, so callers that pass their arguments by position or by name still compile. The constructor is private and is called only from `create`, so it can take the value without a default. When the controller is null, `bindItem` skips the folding code entirely: the title gets no click listener, and its text, its drawables and the visibility of the rows are left alone.

A test should inflate a section with a fake controller and check the folded and unfolded binds separately: the visibility of the rows, the title text, and the values that `onCollapsedChanged` receives after a tap. Two successive taps should report opposite values and end in the starting state. Another case should bind one holder, change the fake's answer, bind again, and expect the new state, since this is what a field in the holder would get wrong. A last case without a controller should check that the rows are shown and that the title has no click listener.

One limit remains: the controller decides how long the folded state lasts. A caller that keeps it in memory loses it when the screen is destroyed, while one that saves it can restore it on return. I think that choice belongs to the screen, because a view holder has no good place to persist anything.

@@ -4,7 +4,8 @@
  * and wires it into the inner RecyclerView on every bind. Instances come only from create, which
  * inflates the given layout without attaching it to the parent. Taps on a row go to the supplied
  * lambda, and taps on the see-all view report the section title and type to the
- * SeeAllClickListener.
+ * SeeAllClickListener. A section created with a CollapseController can also be folded down to its
+ * title by a tap on that title. The controller owns the folded state and the holder keeps none.
  */
 package ng.softcom.mtnfdml.ui.adapters.viewholders.content
 
@@ -30,7 +31,8 @@
     private val sectionTitle: String,
     private val seeAllClickListener: SeeAllClickListener,
     private val contentClickListener: (position: Int, contentModel: ContentModel, extras: FragmentNavigator.Extras?) -> Unit,
-    val type: Int
+    val type: Int,
+    private val collapseController: CollapseController?
 ) : BaseViewHolder<List<ContentModel>>(rootView) {
 
 
@@ -76,10 +78,52 @@
         // the RecyclerView.
         contentAdapter.contents = items
 
+        // Without a controller the title gets no click listener and the rows are always shown.
+        collapseController?.let { controller ->
+            bindCollapse(controller, sectionTitleTextView, sectionRecyclerView, items.size)
+        }
+    }
+
+    /**
+     * Reads the folded state from the controller on every bind, because the section may have been
+     * folded or unfolded through another holder since this one was last bound.
+     */
+    private fun bindCollapse(
+        controller: CollapseController,
+        titleView: TextView,
+        rowsView: RecyclerView,
+        rowCount: Int
+    ) {
+        showCollapsed(controller.isCollapsed(sectionTitle, type), titleView, rowsView, rowCount)
+        titleView.setOnClickListener {
+            // Reverses what is on screen, so that every tap has a visible effect.
+            val collapsed = rowsView.visibility == View.VISIBLE
+            controller.onCollapsedChanged(sectionTitle, type, collapsed)
+            showCollapsed(collapsed, titleView, rowsView, rowCount)
+        }
+    }
+
+    private fun showCollapsed(collapsed: Boolean, titleView: TextView, rowsView: RecyclerView, rowCount: Int) {
+        // A RecyclerView that is GONE is not laid out, so a section bound folded inflates no rows.
+        rowsView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        // Only the displayed text carries the count. The controller always gets the plain title.
+        titleView.text = if (collapsed) "$sectionTitle ($rowCount)" else sectionTitle
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     interface SeeAllClickListener {
         fun onSeeAllClicked(title: String, type: Int)
+    }
+
+    /**
+     * Owns the folded state of sections. It sits outside the holder because a RecyclerView may
+     * show the same section through different holders over time.
+     */
+    interface CollapseController {
+        fun isCollapsed(title: String, type: Int): Boolean
+
+        fun onCollapsedChanged(title: String, type: Int, collapsed: Boolean)
     }
 
     companion object {
@@ -87,6 +131,10 @@
         /**
          * type defaults to 0 and is passed back unchanged through onSeeAllClicked, so callers can
          * use it to tell sections apart.
+         *
+         * collapseController makes the section foldable by a tap on its title. It must remember
+         * the state it is told about, since it is asked again on each bind of a non-empty list.
+         * With null, the default, the section cannot be folded.
          */
         fun create(
             layoutId: Int,
@@ -95,11 +143,14 @@
             sectionTitle: String,
             seeAllClickListener: SeeAllClickListener,
             contentClickListener: (position: Int, contentModel: ContentModel, extras: FragmentNavigator.Extras?) -> Unit,
-            type: Int = 0
+            type: Int = 0,
+            collapseController: CollapseController? = null
         ): ContentSectionViewHolder {
 
             val sectionView = inflater.inflate(layoutId, parent, false)
-            return ContentSectionViewHolder(sectionView, sectionTitle, seeAllClickListener, contentClickListener, type)
+            return ContentSectionViewHolder(
+                sectionView, sectionTitle, seeAllClickListener, contentClickListener, type, collapseController
+            )
         }
     }
 }
